The horizontal gallery often ends up with a strip width that does not match what is on screen. The visible strip is limited only by the screen width, so inside a narrower parent or with padding it spills past its container, gets clipped and cannot be scrolled to the last items. Width changes made after the first layout, such as an adapter update, do not show until something else triggers a layout. Changing the item size after the adapter is set leaves the old widths in place. The strip should always fit its container, scroll over the rest, and follow every change to count, spacing or item size straight away.

Today the gallery sizes two things by hand. The scroll view gets `computeWidth(count, false)` and the inner content layout gets `computeWidth(count, true)`. The first is the full strip width capped at `DisplayUtil.screenWidth`. The second is the full strip width with no cap. The idea is sound: the outer window is at most as wide as it may be, the inner content spans every item, and the difference scrolls. Three things undermine it.

The first is the cap. "Never wider than the screen" is only right when the gallery sits edge to edge with no padding. Take the example from the doc comment: 3 items of 100 with spacing 10 give 340. Suppose the screen is 720 but the parent gives the gallery 300. Today the scroll view width becomes 340, because 340 is under 720, and the content also becomes 340. The scroll view is laid out wider than its container and clipped at 300, and since it is exactly as wide as its content it has nothing to scroll. The last 40 pixels are simply unreachable. The limit has to be the width the parent actually grants the gallery, less its own horizontal padding.

That width is only known while measuring, so I will override `onMeasure`. When the width spec has a mode other than `UNSPECIFIED`, I take its size minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero, and remember it in a new package-private field. With `UNSPECIFIED` there is no limit and I store -1, which also serves as the value before the first measure. A small `visibleLimit()` turns this into the cap. A negative stored value, or one larger than the screen width, gives `DisplayUtil.screenWidth`. Otherwise the stored width is the cap. That keeps the old behaviour as an upper bound, so nothing becomes wider than it is today. In the capped branch, `computeWidth` compares against `visibleLimit()` instead of the screen width. The uncapped branch is unchanged. With the new lines, the example above gives a scroll view of 300 and content of 340, so the strip scrolls by 40.

I considered reading the gallery's width in `onSizeChanged` instead. That is too late: the scroll view has already been measured with the wrong width, and fixing it there means another full layout pass, with the visible jump that comes with it. Setting the params in `onMeasure` before `super.onMeasure` lets the children be measured with the correct width in the same pass. I only touch the params when the stored width actually changes, so an ordinary measure pass does not rewrite them.

The second problem is that `updateWidth` writes straight into the layout params and, as its own comment says, requests no relayout. During setup that works, because the first layout picks up whatever is in the params. After the gallery is on screen it does not. The data-set observer is built on this view and probably calls `updateWidth` when the adapter changes. In that case the new widths sit in the params until some unrelated event lays the hierarchy out again. A newly added thumbnail can end up off the end of a content layout that is still the old width.

So I split the work in two. A private `applyWidths()` computes both widths from the count, writes them into the existing params and returns whether either value differs from before. It never requests a layout, so `onMeasure` can call it safely. The public `updateWidth()` keeps its name and signature, since the observer and perhaps other code call it. It calls `applyWidths()` and, when something changed, requests a layout on the scroll view and the content layout.

I request it on the two children rather than only on the gallery for a specific reason. The content layout sits inside the horizontal scroll view, probably as its direct child, and is measured with an unspecified width. If only its own width changes while the scroll view stays pinned at the cap, the scroll view's measure spec does not change and it could skip re-measuring its child. A request on the content layout marks it and all of its ancestors, and the one on the scroll view is a cheap extra guarantee. Asking only when something changed avoids layout churn when an adapter notification leaves the count as it was.

The zero case stays exactly as it is. A count of zero, or no adapter at all, still sets both widths to 0. `computeWidth` still returns 0 for counts of zero or less. With the -1 sentinel, a parent that grants zero width, or less than the padding, gives a cap of 0 rather than silently falling back to the screen width. That is the honest result: nothing fits, and the content can still scroll.

The third problem is `setItemSize`. It updates the column width but leaves the strip widths stale, unlike `setSpacing`, which already calls `updateWidth`. Existing code gets away with this only because it always calls `setItemSize` before `setAdapter`, and `setAdapter` recomputes. Resizing items later, for a different orientation or density, would leave a strip sized for the old items. `setItemSize` will call `updateWidth()` just as `setSpacing` does, and its doc comment, which currently says the opposite, has to be rewritten.

The existing call orders need checking. One caller calls `setSpacing(10)`, then `setItemSize(80, 60)`, then `setAdapter`. Another calls `setItemSize(120, 200)`, then `setSpacing(4)`, then `setAdapter`. Before the adapter is set the count is 0, so the extra `updateWidth` in `setItemSize` writes 0 to both widths, which `setSpacing` already does today. The final widths come from `setAdapter` as before, except that the cap now respects the container. Any layout request made while the views are still detached is harmless.

Other comments that the change makes false need mending too: the class header's line about capping at the screen width, the `computeWidth` note that the capped form never exceeds the screen width, and the `updateWidth` note about not requesting a relayout. The field needs a short comment explaining the -1 sentinel. The only new import is `android.view.ViewGroup`, for typing the layout params as `ViewGroup.LayoutParams`. `MeasureSpec` is reachable unqualified because the gallery is itself a view.

One subtlety is measure-time stability. `onMeasure` changes only the scroll view's width, and only when the granted width differs from the stored one. It never calls `requestLayout`, so there is no feedback loop. The content width does not depend on the cap at all, so it stays the same across measure passes. A parent that re-measures with a new width, for example after rotation, naturally produces a new cap.

A test should pin down several things. With 3 items of 100 and spacing 10, a gallery measured at exactly 300 with no padding gives a scroll view of 300 and content of 340. Measuring at 720 gives 340 for both. Padding of 20 on each side with an exact 300 gives a scroll view of 260. An `UNSPECIFIED` spec falls back to the screen-width cap. Calling `setItemSize` after `setAdapter` changes both widths immediately. An adapter notification that changes the count marks the content layout as needing layout, while a notification that leaves the count unchanged does not.

I am deliberately leaving the item height alone. It is still only stored and never applied to the grid, and applying it now would change the heights existing screens get without anyone asking for that.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of items built from a GridView forced into a single row inside a
  * HorizontalScrollView. Widths come from the adapter's item count: the scroll view is capped at
- * the screen width while the inner layout spans every item, so extra items scroll. Item size and
+ * the width the parent grants this view (never more than the screen width) while the inner
+ * layout spans every item, so extra items scroll. Item size and
  * spacing are scaled through DisplayUtil, and adapter changes are watched by a data-set observer
  * built on this view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,12 @@
 	
 	int spacing = 0;
 	
+	/**
+	 * Width the parent granted at the last measure pass, less this view's horizontal padding.
+	 * -1 until the first measure, or when the parent sets no limit.
+	 */
+	int availableWidth = -1;
+	
 	public AdapterView.OnItemClickListener itemClickListener = null;
 	public AdapterView.OnItemLongClickListener itemLongClickListener = null;
 
@@ -82,7 +90,7 @@
 	/**
 	 * Counts one gap before each item plus one after the last: 3 items of 100 with spacing 10 give
 	 * 3*100 + 3*10 + 10 = 340. A count of zero or less gives 0, and the capped form never exceeds
-	 * the screen width.
+	 * the visible limit: the width granted by the parent, and never more than the screen width.
 	 */
 	private int computeWidth(int count, boolean unlimited) {
 		int value = 0;
@@ -92,8 +100,9 @@
 		
 		value = count * this.itemSize.width + (count * this.spacing + this.spacing);
 		if (!unlimited) {
-			if (value > DisplayUtil.screenWidth) {
-				return DisplayUtil.screenWidth;
+			int limit = this.visibleLimit();
+			if (value > limit) {
+				return limit;
 			}
 		}
 		
@@ -101,22 +110,67 @@
 	}
 	
 	/**
-	 * Widths are written straight into the existing layout params, and no relayout is requested
-	 * here.
-	 */
-	public final void updateWidth() {
+	 * Largest width the scroll view may take: the width the parent granted at the last measure
+	 * pass, never more than the screen width. Before the first measure, or when the parent sets no
+	 * limit, this is the screen width alone.
+	 */
+	private int visibleLimit() {
+		if (this.availableWidth < 0 || this.availableWidth > DisplayUtil.screenWidth) {
+			return DisplayUtil.screenWidth;
+		}
+		return this.availableWidth;
+	}
+	
+	/**
+	 * Writes both widths into the existing layout params and reports whether either one changed.
+	 * It requests no relayout itself, so it is safe to call while measuring.
+	 */
+	private boolean applyWidths() {
 		int count = 0;
 		if (this.adapter != null) {
 			count = this.adapter.getCount();
 		}
+		int scrollWidth = 0;
+		int contentWidth = 0;
 		if (count > 0) {
-			this.scrollView.getLayoutParams().width = this.computeWidth(count, false);
-			this.contentLayout.getLayoutParams().width = this.computeWidth(count, true);
-		}
-		else {
-			this.scrollView.getLayoutParams().width = 0;
-			this.contentLayout.getLayoutParams().width = 0;
-		}
+			scrollWidth = this.computeWidth(count, false);
+			contentWidth = this.computeWidth(count, true);
+		}
+		
+		ViewGroup.LayoutParams scrollParams = this.scrollView.getLayoutParams();
+		ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
+		boolean changed = scrollParams.width != scrollWidth || contentParams.width != contentWidth;
+		scrollParams.width = scrollWidth;
+		contentParams.width = contentWidth;
+		return changed;
+	}
+	
+	/**
+	 * Recomputes both widths from the adapter's count, the item size and the spacing, and asks for
+	 * a new layout when either width changes, so the new sizes show at once.
+	 */
+	public final void updateWidth() {
+		if (this.applyWidths()) {
+			this.scrollView.requestLayout();
+			this.contentLayout.requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = -1;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+			if (available < 0) {
+				available = 0;
+			}
+		}
+		if (available != this.availableWidth) {
+			this.availableWidth = available;
+			// Children are measured below, so the new widths apply without another layout request.
+			this.applyWidths();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public final void setSpacing(int spacing) {
@@ -127,13 +181,15 @@
 	}
 	
 	/**
-	 * Unlike setSpacing, this does not recompute widths, so they follow the new size only at the
-	 * next updateWidth.
+	 * Like setSpacing, this recomputes the widths at once, so a new size takes effect even after
+	 * the adapter is set.
 	 */
 	public final void setItemSize(int width, int height) {
 		this.itemSize.width = DisplayUtil.scaleSize(width);
 		this.itemSize.height = DisplayUtil.scaleSize(height);
 		this.gridView.setColumnWidth(this.itemSize.width);
+		
+		this.updateWidth();
 	}
 	
 	/**
